A group-buy store carries plenty of promotion data: full-reduction and tiered discount lists, a store-wide discount rate, coupons and several activity flags. It is all raw, though, so each screen has to word and order the promotions itself. The store should supply them as ready display text in one fixed order, without blanks or duplicates, and as one line that can be cut to a given number with a count of the rest. Our own wording should follow English mode; activity texts we receive stay as they are. Combo activities without a name should show their type. Existing results must not change.

The promotion side of this store model is nothing but public fields. `productDiscountRate` is a bare `Double`, `isBuyGift`, `multiple`, `withDelivery` and `explosive` are booleans, and `fullList` and `fullDiscountList` are lists of strings whose comments say they are not shown when empty. None of those declarations comes with a display form. Anyone who wants to print the promotions has to read the comments and invent the words.

The rest of the program already leans on this class for finished text. The generated bindings set views straight from `getStoreName()`, `getAverageSpendingStr()` and `getClassifyNameCenterName()`, and the tag view asks `getListTag()` and `isQualityDelivery()`. Promotions are the odd one out, so the natural home for their wording is here, next to the delivery labels, and not in each view holder.

The discount rate is the most awkward of the fields. Its comment gives 0.15 and says that means 85折, so the number is the share taken off while the Chinese wording names the share still paid. A screen that prints the raw value, or multiplies it by a hundred and adds 折, tells the customer the opposite of the truth. That conversion deserves one place, `getProductDiscountText()`, and a field comment that points to it.

Inside that method I round to whole percent first. Doubles such as 0.29 times 100 land a hair under 29, so truncation would show the wrong figure, while `Math.round` gives 29. From there English mode prints the percent off, and otherwise I subtract from 100 and print the share to pay. By convention a round ten drops its zero, so 80 reads 8折 while 85 stays 85折. Below ten percent to pay I write a leading "0.", because 5折 would mean half price.

Take a store with a rate of 0.15. Under the present lines a caller gets the `Double` 0.15 and nothing more. With the new method it gets "85折", or "15% off" in English mode. A rate of 0.2 gives "8折" or "20% off", and a rate of 0.95 gives "0.5折" or "95% off". Null gives an empty string, and so does any rate that rounds to 0 or below, or to 100 and above, since neither "0% off" nor a free shop is a sensible badge.

`getPromotionLabels()` then gathers everything. The order is fixed: the full-reduction entries, the tiered discount entries, the store-wide discount, buy-and-get, coupons, combos, far delivery and finally red packets. I put the entries with concrete amounts first because a narrow card probably shows only the first few, and an amount tells the customer more than a flag does. The method always returns a fresh list, so a caller that alters it does not touch the store.

I collect into a `LinkedHashSet` and copy it to an `ArrayList` at the end. Insertion order is what gives the fixed sequence, and the set keeps an activity that arrives twice from being shown twice. Blank entries go through `addLabel`, which skips null and empty text, and `addLabels` accepts a null list. That matters because these lists have no initial value in their declarations and are documented as possibly empty.

The entries of `fullList` are already whole phrases, such as 满20减5 in the field's own comment. I considered building the wording from `fullType`, which separates repeating from tiered reductions, but adding a prefix to a phrase that is already complete risks saying it twice. So the entries pass through as received, and the comment on the field now says so. The consequence is that they do not switch language in English mode; whether the server localises them still has to be checked.

For coupons I show only that some exist. The elements of `couponList` belong to the supermarket model, and wording an amount would tie this text to that class's members and to decisions about limits and currency. A plain 優惠券 label is enough for a badge, and it appears only when the list is neither null nor empty. The detail probably belongs in a coupon row of its own anyway.

For our own words I choose between two literals through `localText`, which asks `AppUtil.isEn()`. String resources would be the other route, but they need new entries in resource files, and this work is meant to stay within the model. The class already imports `AppUtil`, so no new dependency comes in. If the wording later moves to resources, `localText`, the discount text and the calls around them are all that has to change.

`getPromotionSummary(int maxCount)` serves the cards that have a single line. Suppose `fullList` holds 满20减5 and 满30减8, the rate is 0.15 and `isBuyGift` is true, with nothing else set. The labels are those two entries, then 85折 and 買贈. A limit of 2 gives "满20减5  满30减8  +2", and a limit of 4 gives all four with no counter. Zero or a negative limit means no limit, which seems kinder than throwing from a view binding. A store without promotions gives an empty string.

Combo activities have the same gap on a smaller scale. `CompositeItem` has an `activityName` and an `activityType` where 1 is a full-reduction combo and 2 a gift combo, and today the meaning of those numbers lives only in the comment. `getActivityLabel()` returns the name when there is one and otherwise words the type. An unknown type gives an empty string, so a new kind from the server is not mislabelled. The class comment calls these two classes plain holders, which stops being true, so I reword that as well.

I do not merge combos into the store's labels. `CompositeResult` is a separate holder, and the store has nothing here that links it to one, so a screen that has both can place them side by side. I also add no instance field: the labels are computed at each call from what is already there. Parsing of the response should therefore be unaffected, and a store whose fields change later gives up-to-date text. The cost is a handful of short strings per call, which is negligible for a list row.

A test should pin the discount text for null, 0, 0.15, 0.2, 0.95 and 1 in both language modes, since that is where a slip would mislead customers. It should also check the label order with every flag set, a duplicated and an empty entry in `fullList`, null lists, and the summary at, below and above its limit, including zero. For combos, a named item, both known types and an unknown one are enough. The code relies on `TextUtils` and the language setting, so such tests probably need an Android-aware runner.

@@ -3,8 +3,9 @@
  * folded sub-stores, and derives display text from the raw fields. businessType drives closing(),
  * getCloseContent() and noSpecialCloseReason(); the last is built on getCloseContent() and its
  * the_closed fallback. qualityDelivery, isFaraway and pickup feed getDeliverTypeText(),
- * isShowDeliverType() and getTagLabels(). CompositeResult and CompositeItem are plain holders for
- * combo activities.
+ * isShowDeliverType() and getTagLabels(). getPromotionLabels() words the activity lists, the
+ * store-wide discount, the coupons and the activity flags, and getPromotionSummary() shortens that
+ * to one line. CompositeResult and CompositeItem hold combo activities, each with its own label.
  */
 package com.telvavo.mfood.model.groupbuy;
 
@@ -21,7 +22,9 @@
 import com.telvavo.mfood.utils.ImageScaleUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupStoreResp {
 
@@ -74,11 +77,18 @@
     private long returnDataTime;
 
     public int position;  //门店排名
+    /**
+     * The share taken off, not the share to pay. getProductDiscountText() gives the display form.
+     */
     public Double productDiscountRate;  //商家整体折扣力度，例如返回0.15（代表商品满85折）
     public boolean isBuyGift;   //是否有买增活动，true-有，false-没有
     public boolean multiple;    //是否推荐多拼,true-可以，false-不可以
     public boolean withDelivery;    //是否参加超远送活动,true-有，false-没有
     public boolean explosive;   //是否参加爆单赢红包,true-有，false-没有
+    /**
+     * Entries are complete phrases and are shown as received, so fullType is not needed to word
+     * them.
+     */
     public List<String> fullList;       //满减活动列表,为空不显示,满减活动          ['满20减5','满30减8']
     public List<String> fullDiscountList;   //梯度满折活动列表,为空不显示,梯度满折活动  ['满20打8折','满30打7折']
 
@@ -285,6 +295,88 @@
         return labels;
     }
 
+    /**
+     * Every promotion of this store as display text, in a fixed order: full-reduction and tiered
+     * discount entries as received, the store-wide discount, then buy-and-get, coupons, combos,
+     * far delivery and red packets. Empty when there is none, never null.
+     */
+    public List<String> getPromotionLabels() {
+        // A set, so that an entry received twice is shown once.
+        Set<String> labels = new LinkedHashSet<>();
+        addLabels(labels, fullList);
+        addLabels(labels, fullDiscountList);
+        addLabel(labels, getProductDiscountText());
+        if (isBuyGift) {
+            labels.add(localText("買贈", "Buy & get"));
+        }
+        if (couponList != null && !couponList.isEmpty()) {
+            labels.add(localText("優惠券", "Coupons"));
+        }
+        if (multiple) {
+            labels.add(localText("多拼", "Mix & match"));
+        }
+        if (withDelivery) {
+            labels.add(localText("超遠送活動", "Far delivery offer"));
+        }
+        if (explosive) {
+            labels.add(localText("爆單贏紅包", "Red packet rewards"));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * The promotion labels on one line. Beyond maxCount labels only the number left out is shown,
+     * for example "+2". A maxCount of zero or below means no limit.
+     */
+    public String getPromotionSummary(int maxCount) {
+        List<String> labels = getPromotionLabels();
+        if (maxCount <= 0 || labels.size() <= maxCount) {
+            return TextUtils.join("  ", labels);
+        }
+        return TextUtils.join("  ", labels.subList(0, maxCount)) + "  +" + (labels.size() - maxCount);
+    }
+
+    /**
+     * For example, 0.15 gives "85折" and 0.2 gives "8折", or "15% off" and "20% off" in English
+     * mode. No rate, or one that rounds to 0% or less or to 100% or more, gives an empty string.
+     */
+    public String getProductDiscountText() {
+        if (productDiscountRate == null) {
+            return "";
+        }
+        long percentOff = Math.round(productDiscountRate * 100);
+        if (percentOff <= 0 || percentOff >= 100) {
+            return "";
+        }
+        if (AppUtil.isEn()) {
+            return percentOff + "% off";
+        }
+        long percentToPay = 100 - percentOff;
+        if (percentToPay < 10) {
+            return "0." + percentToPay + "折";
+        }
+        return (percentToPay % 10 == 0 ? percentToPay / 10 : percentToPay) + "折";
+    }
+
+    private static void addLabels(Set<String> labels, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            addLabel(labels, text);
+        }
+    }
+
+    private static void addLabel(Set<String> labels, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            labels.add(text);
+        }
+    }
+
+    private static String localText(String chinese, String english) {
+        return AppUtil.isEn() ? english : chinese;
+    }
+
     public double getScore() {
         return totalPoint;
     }
@@ -382,5 +474,19 @@
         public String activityName;
         public int activityType;    //1-组合套餐（满减），2-组合套餐（满赠）
 
+        /**
+         * The activity name, or the wording of its type when it has no name. An unknown type
+         * without a name gives an empty string.
+         */
+        public String getActivityLabel() {
+            if (!TextUtils.isEmpty(activityName)) {
+                return activityName;
+            }
+            if (activityType == 1) {
+                return localText("組合滿減", "Combo discount");
+            }
+            return activityType == 2 ? localText("組合滿贈", "Combo gift") : "";
+        }
+
     }
 }
